The test for the strategy's event filter takes the last failure source as the current partner without checking that a failure came from it, so a missing failure turns into a confusing assertion later. Events that carry no source at all are not covered either, and such events should not reach the caller.

In eventsOnlyPassFromTheCurrentPartner, `current` is copied from `lastFrom` right after `idle()`, and `calls` is cleared at once. Nothing checks that the failure which set `lastFrom` came from the partner the strategy now names. If no failure arrived, `current` would be null. The test would then push null through the proxies and fail on a "show null" message that says nothing about the real cause. The test only holds up if the failover callback really happened, so I state that as a precondition. Before clearing, `calls` must be exactly `"failed " + strategy.getName()`. This is the same sequence the failover test already pins. With `name()` it also shows that `current` names the same partner as `strategy.getName()`.

The filter is checked with a fresh `Object` and the string "another", but never with a null source. Null is the likeliest bad input from a partner SDK that passes no reference. A filter that compares by calling a method on `from` would throw on null rather than drop it. The caller should never see a null-sourced show, success or failure. The strategy should also keep its current partner and not treat a null failure as a reason to fail over again. A separate test fits better than one more line in the existing test. It lets me assert that `strategy.getName()` is unchanged, and a failure there would say plainly that null is mishandled.

Example: after `load("com.jalronor.android")` and `idle()`, the current code clears a list holding one "failed <second>" entry without looking at it. The new code first asserts that the list equals that single entry. In the new test, `onAdShow(null, true, null)`, `onAdSuccess(null, null)` and `onAdFailed(null, 0, null)` must leave `calls` empty, and the name read before them must equal the name read after.

No production code and no other test changes. The `@After` destroy covers the new test like the others, and the new test needs no new imports.

@@ -145,6 +145,8 @@
         load("com.jalronor.android");
         idle();
         Object current = lastFrom;
+        // The filter check only means something if the single failure came from the partner now in use.
+        assertEquals(List.of("failed " + strategy.getName()), calls);
         calls.clear();
         // Events from an unknown object or a plain string are dropped; the same events from the
         // current partner pass through in order.
@@ -157,6 +159,21 @@
     }
 
     @Test
+    public void eventsWithoutASourceAreDropped() {
+        load("com.jalronor.android");
+        idle();
+        String current = strategy.getName();
+        calls.clear();
+        // Events that carry no source are dropped and do not make the strategy move to another partner.
+        strategy.mProxyStatusListener.onAdShow(null, true, null);
+        strategy.mProxyListener.onAdSuccess(null, null);
+        strategy.mProxyListener.onAdFailed(null, 0, null);
+        idle();
+        assertEquals(List.of(), calls);
+        assertEquals(current, strategy.getName());
+    }
+
+    @Test
     public void nothingReachesTheCallerAfterDestroy() {
         load("com.jalronor.android");
         // Destroying before the queue runs means queued work no longer reaches the caller; the
